The checkout info adapter can only handle responses in which the object sits under the key "compositeOfferCheckoutInfo". GraphQL lets an operation give a field an alias, and the server then answers under that alias. For such an operation, reading silently yields data that wraps null, and writing produces a key that the operation never asked for. Make it possible to use the adapter for an operation that aliases this field, with the chosen name honoured in both reading and writing. Everything that uses the adapter as it stands today must keep the name and results it has now.

The adapter ties itself to one response key in two separate places. Reading passes the static RESPONSE_NAMES list to selectName, and that list holds only "compositeOfferCheckoutInfo". Writing calls emitter.name with the same text spelled out again as a literal. Nothing on an instance can influence either one. In GraphQL the key in a response is the alias when the operation sets one, and the schema name only otherwise, so this adapter covers just the unaliased case.

The read side fails quietly, which is the worse half. Take a response object whose only key is "checkoutInfo", with a proper checkout object beneath it. selectName has nothing to match against "checkoutInfo", so it does not return 0, the loop body never runs, and, as the comment above the loop says, info stays null and the result wraps null. The caller cannot tell this from a field that was never sent. With an adapter built for "checkoutInfo", the one-entry list holds that name, selectName returns 0, and the nested object is read through BufferedJsonAdapter just as it is for the plain name. On the write side the same data goes out under "compositeOfferCheckoutInfo" today and goes out under "checkoutInfo" from the aliased adapter.

I want the name to belong to the adapter instance, set once at construction and used by both directions. Widening RESPONSE_NAMES with further aliases is tempting but wrong: a match on a second entry would give index 1, and the loop only continues on 0, so it would stop there without reading the value. It would also leave writing with no way to know which name to emit. A settable property on INSTANCE is worse still, since that object is shared and one operation's alias would leak into every other user. Two final fields, the name and its one-entry list, keep reading and writing in step.

Compatibility needs a little care. The class declares no constructor now, so callers get a public one without arguments, and declaring one that takes a name would take that away. I therefore spell out the argument-free constructor and let it delegate with the schema name. INSTANCE keeps being built that way, and RESPONSE_NAMES stays public with the same single entry, even though readFrom now consults the instance's own list. The comment on RESPONSE_NAMES has to change, because it would no longer describe what every adapter matches.

Static initialisation order is the trap here. INSTANCE is assigned before RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the default constructor picked up that list, the shared adapter would hold a null list for good. Instead the schema name becomes a compile-time string constant, which is available whatever the order of the fields, and each constructor call wraps its own name. That constant also replaces the repeated literal, so the schema name is spelled once in code.

An aliased adapter recognises its alias and nothing else. That is deliberate: an operation may select the same field twice with different arguments, and an object could then carry both "compositeOfferCheckoutInfo" and "checkoutInfo". Falling back to the schema name would let one selection overwrite the other, since info is simply reassigned on each match. The name is taken as given, without checking that it is a legal GraphQL name; a misspelled alias behaves like an absent field, exactly as an unexpected key does now.

Tests should pin down that INSTANCE still reads and writes "compositeOfferCheckoutInfo", which also guards against the initialisation trap. They should then build an adapter for "checkoutInfo", read an object under that key and get a non-null result, write it back and find that same key. One more case should give the aliased adapter an object with both keys and confirm that only the aliased value is taken; how the reader passes over the other key is probably its own business, but the outcome deserves checking.

@@ -2,6 +2,9 @@
  * Converts a GraphQL response object that has one field, "compositeOfferCheckoutInfo", between
  * JSON and CompositeOfferCheckoutInfoData. In both directions the nested object is handed to
  * CompositeOfferCheckoutInfoFieldsAdapter.
+ *
+ * The field is read and written under its schema name, unless the adapter is built with the alias
+ * that an operation gives it.
  */
 package unnamed;
 
@@ -14,12 +17,39 @@
 
 public final class CompositeOfferCheckoutInfoAdapter implements SerializedDataAccessor {
 
+    /**
+     * The field's name in the schema, which is also its response name when no alias is set.
+     */
+    private static final String FIELD_NAME = "compositeOfferCheckoutInfo";
+
     public static final CompositeOfferCheckoutInfoAdapter INSTANCE = new CompositeOfferCheckoutInfoAdapter();
+    /**
+     * The response names of the field when no alias is set. An adapter built with an alias matches
+     * that alias instead.
+     */
+    public static final List RESPONSE_NAMES = Collections.singletonList(FIELD_NAME);
+
+    private final String responseName;
     /**
      * readFrom matches incoming names against this one-entry list, so index 0 is the only match it
      * can report.
      */
-    public static final List RESPONSE_NAMES = Collections.singletonList("compositeOfferCheckoutInfo");
+    private final List<String> responseNames;
+
+    /** Reads and writes the field under its schema name. */
+    public CompositeOfferCheckoutInfoAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Reads and writes the field under the given name only.
+     *
+     * @param responseName the alias that the operation gives the field
+     */
+    public CompositeOfferCheckoutInfoAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = Collections.singletonList(responseName);
+    }
 
     @Override // unnamed.SerializedDataAccessor
     public final Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters c) throws java.io.IOException {
@@ -27,7 +57,7 @@
         // The loop ends as soon as selectName returns anything other than 0. If the field never
         // appears, info stays null and the result wraps null; if it appears twice, the later value
         // wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             CompositeOfferCheckoutInfoFieldsAdapter adapter = CompositeOfferCheckoutInfoFieldsAdapter.INSTANCE;
             AdapterSet adapters = AdapterSets.DEFAULT;
             info = (CompositeOfferCheckoutInfo) new BufferedJsonAdapter(adapter, true).readFrom(reader, c);
@@ -38,7 +68,7 @@
     @Override // unnamed.SerializedDataAccessor
     public final void writeTo(JsonWriter emitter, com.apollographql.apollo3.api.CustomScalarAdapters c, Object fields) throws java.io.IOException {
         CompositeOfferCheckoutInfoData data = (CompositeOfferCheckoutInfoData) fields;
-        emitter.name("compositeOfferCheckoutInfo");
+        emitter.name(responseName);
         CompositeOfferCheckoutInfoFieldsAdapter adapter = CompositeOfferCheckoutInfoFieldsAdapter.INSTANCE;
         AdapterSet adapters = AdapterSets.DEFAULT;
         // Only a BufferingGraphQlWriter is written to directly, at the bottom of the method. The
